The floating stop-sharing button stays wherever the finger lifts after a drag. It can end up half off screen, because the drag maths puts the window's centre under the finger even near an edge. It can also sit in the middle of the content or drift below the bottom of the screen. When a drag ends, the button should settle against whichever side edge is nearer and stay fully on screen vertically. Taps must still open the stop dialog. Integrators who prefer free placement need a way to turn this behaviour off.

Today the touch listener on the button deals with three actions. ACTION_DOWN records the start position. ACTION_MOVE recomputes params.x as screenWidth minus the raw X minus half the layout width, and params.y as the raw Y minus statusBarHeight minus half the layout height. It then pushes these through updateViewLayout. ACTION_UP only checks whether the travel on both axes stayed under 6 pixels and, if so, calls showDialog. A drag that ends anywhere else just leaves the window at the last position that MOVE wrote, and nothing corrects it.

That is where the weakness lies. The gravity is right-top, so params.x is a distance from the right edge. If the finger goes past screenWidth minus half the layout width, params.x comes out negative. Vertically there is no bound at all. A fling toward the bottom gives a y larger than the screen can hold, and a drag into the status bar gives a negative y. Whether and how the platform clamps those values is up to the window manager. The helper itself never settles the button somewhere sensible.

The natural point to fix this is the ACTION_UP branch. A tap is already recognised there, so its else side is exactly "a drag just finished". I will call a new private method, snapToNearestEdge, from that else branch, guarded by a boolean field snapToEdgeEnabled. The tap path stays as it is, so the stop dialog opens under the same 6-pixel rule as before. Clamping inside ACTION_MOVE would be another option. But it would make the button fight the finger during the drag and would still leave it floating mid-screen, so settling on release is the better fit.

The method has to work in the right-based coordinate system that createWindow sets up. I take the window's centre measured from the left, which is screenWidth minus params.x minus half of toucherLayout.getWidth(). If that is less than half the screen width, the left edge is nearer and params.x becomes screenWidth minus the layout width. Otherwise params.x becomes 0, the right edge. For the vertical axis I clamp params.y into the range from 0 to screenHeight minus the status bar minus the layout height. statusBarHeight stays -1 when the platform dimension is missing, so I use Math.max(statusBarHeight, 0) rather than letting -1 widen the range. I clamp the upper bound first and the lower bound second. Then even on an absurdly small screen, where the upper bound goes negative, y ends at 0 and never goes off the top.

Here is an example with screenWidth 1080, a layout 120 wide and a last params.x of 700. Today the button stays 700 from the right. With snapping, its centre from the left is 1080 − 700 − 60 = 320, which is below 540, so params.x becomes 960 and the button sits flush at the left edge. With a last params.x of −40, the finger lifted near the right edge and the button hangs partly off screen. The centre is 1080 + 40 − 60 = 1060, so params.x becomes 0 and the whole button is visible.

Now a vertical example, with screenHeight 1920, statusBarHeight 63 and a layout 120 high. The limit is 1920 − 63 − 120 = 1737. A drag ending at y 1800 is pulled back to 1737, and one ending at −30 goes to 0. A y of 400 stays unchanged, so an ordinary drag keeps its height and only moves sideways.

There is a lifecycle edge case. showDialog can remove the view and clear IsAdded, and destroy() nulls windowManager. Calling updateViewLayout on a view that is no longer attached would throw. So the method returns early unless IsAdded is true and windowManager is non-null. The release that opens the dialog is a tap and never reaches the snap path anyway. Still, the check keeps a late ACTION_UP harmless.

Snapping changes what users see by default, and the task asks for exactly that. I am turning it on by default so the improvement applies without any caller changes. A public setSnapToEdgeEnabled(boolean) and isSnapToEdgeEnabled() let an integrator restore free placement. Callers of the existing methods keep the same signatures and the same results. The listener interface, removeWindow, destroy and checkFloatPermission are untouched.

Some comments have to follow. The class header describes showWindow's listener as either dragging or opening the dialog, so it gains a sentence about settling at an edge after a drag. The comment on the ACTION_UP branch currently says only that travel decides a tap. It will now also say that longer travel counts as a drag and leads to snapping when it is enabled. The new field and methods get short comments in the same explanatory style as the rest of the file. Those comments spell out that params.x of 0 means the right edge, because that inversion is the easiest thing to get wrong here.

A test should pin down several things. A tap with under 6 pixels of travel still calls showDialog and does not move the window. A drag ending left of the middle gives params.x equal to screenWidth minus the layout width. A drag ending right of the middle, including one where params.x went negative, gives 0. params.y is clamped at both ends and left alone in between, with a statusBarHeight of -1 treated as zero. With snapping disabled, params after ACTION_UP must equal what the last ACTION_MOVE wrote.

@@ -3,7 +3,8 @@
  * overlay-permission check it needs. createWindow measures the screen, fills the shared
  * LayoutParams and inflates the button layout. showWindow then adds that layout to the
  * WindowManager and attaches a touch listener that drags the window or, on a tap, opens a stop
- * dialog. Confirming stop turns sharing off through JCManager and, when that succeeds, removes the
+ * dialog. When a drag ends, the window settles at the nearer side edge unless snapping is turned
+ * off. Confirming stop turns sharing off through JCManager and, when that succeeds, removes the
  * overlay and tells the registered listener. createWindow must run before showWindow, because
  * showWindow uses the button that createWindow looks up.
  */
@@ -61,6 +62,12 @@
 
     private boolean IsAdded = false;
 
+    /**
+     * When true, a drag that ends without a tap moves the button to the nearer left or right
+     * screen edge and keeps it vertically on screen. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
+
     private onScreenShareChangedListener mOnScreeenShareChangedListener;
     /**
      * Raw position of ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
@@ -246,12 +253,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Travel on both axes decides a tap: less than 6 px between down and up
-                        // on each axis shows the dialog.
+                        // on each axis shows the dialog. Anything longer was a drag, and the
+                        // button is settled at the nearer side edge when snapping is enabled.
                         int moveUpX = (int) event.getRawX();
                         int temp_dx = moveUpX - moveDownX;
                         int temp_dy = (int) event.getRawY() - moveDownY;
                         if (Math.abs(temp_dx) < 6 && Math.abs(temp_dy) < 6) {
                             showDialog();
+                        } else if (snapToEdgeEnabled) {
+                            snapToNearestEdge();
                         }
                         break;
                 }
@@ -262,6 +272,34 @@
     }
 
     /**
+     * Moves the window to whichever side edge its centre is nearer to and keeps it between the
+     * status bar and the bottom of the screen. params.x counts from the right edge, so 0 is the
+     * right edge and screenWidth minus the layout width is the left edge.
+     */
+    private void snapToNearestEdge() {
+        if (!IsAdded || windowManager == null) {
+            return;
+        }
+        int width = toucherLayout.getWidth();
+        int height = toucherLayout.getHeight();
+        int centerFromLeft = screenWidth - params.x - width / 2;
+        if (centerFromLeft < screenWidth / 2) {
+            params.x = screenWidth - width;
+        } else {
+            params.x = 0;
+        }
+        // A missing status bar height (-1) counts as no status bar.
+        int maxY = screenHeight - Math.max(statusBarHeight, 0) - height;
+        if (params.y > maxY) {
+            params.y = maxY;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        }
+        windowManager.updateViewLayout(toucherLayout, params);
+    }
+
+    /**
      * Removes the overlay only if createWindow has inflated it; IsAdded is not consulted first.
      */
     public void removeWindow(){
@@ -296,6 +334,18 @@
 
     public void setOnScreeenShareChangedListener(onScreenShareChangedListener onScreeenShareChangedListener) {
         mOnScreeenShareChangedListener = onScreeenShareChangedListener;
+    }
+
+    /**
+     * Turns edge snapping after a drag on or off. It is on by default; with it off the button
+     * stays exactly where the last move placed it.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     /**
